Removing a VIP from the list takes three steps today: tap the row, open its popup menu, and pick the remove entry. Users expect to be able to swipe a contact or stream row sideways to remove it. That row should disappear as soon as it is swiped. If the removal then fails, the row should come back alongside the existing error toast, so the list never shows something the server did not accept. Rows of any other type must not be swipeable. Removing through the popup menu should keep working as it does now.

The fragment has only one way to remove an entry. onItemClick builds a PopupMenu anchored to the row's more-menu view. The listener maps R.id.menu_vip_list_contact_remove to getPresenter().removeVip(item), and nothing changes on screen until the presenter calls back. If the removal works, onVipListUpdated hands a new list to mAdapter.update. If it fails, onVipListUpdateFailed shows the remove-error toast. The RecyclerView has no ItemTouchHelper attached, so dragging a row sideways does nothing. For a screen whose main action besides adding is pruning entries, that is the missing piece.

I want swipe-to-remove built on ItemTouchHelper. It lives in androidx.recyclerview, which the file already uses for LinearLayoutManager and RecyclerView, so no new library comes in. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false because reordering means nothing here.

The hard part is mapping a swiped view holder back to an item. The adapter is a VipListAdapter built on BaseVipListAdapter. The only adapter methods this file already calls are update and getItemCount, so I will not rely on any lookup method I cannot see. Instead, the fragment remembers the list the presenter last reported, in a field filled from both onVipListLoaded and onVipListUpdated, and indexes into it with the holder's adapter position. The base adapter may add rows of its own, such as section headers; that still has to be checked. To stay safe in that case, a swipe is only allowed when mAdapter.getItemCount() equals the size of the remembered list. If the two differ, positions cannot be trusted and every row simply refuses to swipe. The worst outcome is that the feature stays inert, never that the wrong item gets removed.

Eligibility mirrors the popup. onItemClick offers a menu only for Contact and StreamData and logs a ClassCastException for anything else, so the same two types are the only swipeable ones. ItemTouchHelper asks getSwipeDirs per holder. Returning 0 there stops a row from moving at all, which is better than letting it slide away and then bouncing it back.

For the row to vanish straight away, the removal has to be optimistic. On a swipe, the fragment copies the confirmed list, drops the item at that position, and passes the copy to mAdapter.update. It then calls getPresenter().removeVip(item) exactly as the popup does. The swiped item is kept as a pending removal. When onVipListUpdated arrives, its list becomes the confirmed one and the pending item is forgotten. When onVipListUpdateFailed arrives with a pending item, the fragment clears it and calls mAdapter.update with the confirmed list, which still holds the item, so the row reappears. The toast is shown as before, whether or not a swipe was involved.

I considered keeping the confirmed list untouched and waiting for the presenter, as the popup path does. With a swipe that fails visually: ItemTouchHelper has already slid the view off screen, so the row would either leave a gap or have to snap back and then disappear a moment later. Optimistic removal with rollback is what a swipe gesture promises. The presenter's list still stays authoritative, because every update replaces whatever the fragment guessed.

Concurrent removals are where this gets subtle. If several swipes could be in flight, one success would replace the list while other items are still pending. The fragment would then have to work out which pending items the new list already reflects. That depends on IGenericItem equality, which I do not want to rely on. So I allow one swipe removal at a time. While an item is pending, getSwipeDirs returns 0 for every row. The wait is one round trip to the presenter, and the gesture comes back the moment the update or failure arrives.

The popup path stays as it is. Its remove entry still calls removeVip directly without hiding anything. Its failure still only toasts, because the rollback branch only runs when a swipe removal is pending. There is one edge case: during a swipe's short window, the user could open another row's popup and remove that item. The update for that second removal would become the confirmed list and clear the pending marker. If it arrives before the swipe's own result, the swiped row could briefly reappear until the next update. I accept that, because the next presenter report corrects it and no data is lost.

Refusing a row in onSwiped is also possible. The position can become RecyclerView.NO_POSITION, or the list can change between the swipe starting and ending, so onSwiped checks eligibility again. If the check fails, nothing is removed and mAdapter.notifyDataSetChanged() rebinds the rows so the displaced view slides back. I use notifyDataSetChanged rather than update with an unchanged list. If update diffs its input, an identical list might not rebind the swiped view.

Take a confirmed list of contact A, stream B and contact C, with three adapter rows. Today, swiping B at position 1 does nothing, and removing B means going through the popup. With the new code, the position maps to B, which is a StreamData, so the row moves. The adapter receives A and C, and removeVip(B) is called. If the presenter then reports A and C through onVipListUpdated, that becomes the confirmed list and swiping is enabled again. If it reports onVipListUpdateFailed instead, the adapter gets A, B and C back and the remove-error toast appears.

Now suppose the adapter reports four rows while the confirmed list holds three. getSwipeDirs returns 0 for every holder and the list behaves exactly as it does today. Swiping the last remaining contact leaves an empty list. That reaches onDataSetSizeChanged through the adapter as usual, so the empty-state header appears. On rollback, the list becomes visible again and the header hides, with no extra visibility code here.

Loading also settles the state. onVipListLoaded and onVipListUpdated both go through one helper that stores a copy of the reported list, clears any pending item, and updates the adapter. The comment on onVipListLoaded still holds, since both are handled the same way, but I will extend it to mention the swipe state. I also need to amend the class header, which currently describes only the popup as the way rows are removed.

The remembered list is held as a fresh ArrayList copy on each report, and the reduced list is a separate copy. So nothing the adapter keeps is ever mutated behind its back. update already accepts a List<? extends IGenericItem>, so passing a List<IGenericItem> compiles. I use getAdapterPosition on the holder because it exists across recyclerview versions. The change needs imports for ItemTouchHelper and ArrayList.

A test should pin down several things. Swiping a contact or stream calls removeVip with that exact item and shrinks the adapter by one. A failed update restores the original list and still shows the toast. A successful update replaces the list with what the presenter reported. Holders for other item types return 0 from getSwipeDirs, as does every holder while a removal is pending. A mismatch between adapter count and remembered list size disables swiping entirely.

@@ -4,7 +4,8 @@
  * list. Loaded or updated lists replace the adapter's contents, and load or remove failures show a
  * toast. The adapter reports size changes through onDataSetSizeChanged, which switches between the
  * empty-state header and the list. A row click opens a popup menu whose choices go back to the
- * presenter, either to open a profile or to remove the item.
+ * presenter, either to open a profile or to remove the item. Swiping a contact or stream row hides
+ * it at once and asks the presenter to remove it; a failed removal brings the row back.
  */
 package com.torrotra.android.vip.viplist;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import com.torrotra.android.vip.add.VipListAddActivity;
 import com.torrotra.modules.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VipListFragment extends BaseFragment<VipListPresenter> implements VipListView, BaseVipListAdapter.OnDataSetChangeListener,
@@ -47,6 +50,19 @@
     private TextView mHeader;
     private RecyclerView mRecyclerView;
     private VipListAdapter mAdapter;
+
+    /**
+     * The list most recently reported by the presenter, in adapter order.
+     */
+    @NonNull
+    private List<IGenericItem> mItems = new ArrayList<>();
+
+    /**
+     * Item hidden by a swipe while its removal is in progress, or null when no swipe removal is
+     * waiting for the presenter.
+     */
+    @Nullable
+    private IGenericItem mPendingRemoval;
 
     @NonNull
     @Override
@@ -64,6 +80,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Swiping a contact or stream row sideways removes it, the same as the popup's remove entry.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mRecyclerView);
+
         // Goes through the presenter, which calls goToAddPeopleAndRooms on this view to start the
         // add screen.
         root.findViewById(R.id.add).setOnClickListener(v -> getPresenter().goToAddPeopleAndRooms());
@@ -94,8 +113,9 @@
 
     @Override
     public void onVipListLoaded(@NonNull List<? extends IGenericItem> vipList) {
-        // Loaded and updated lists are handled the same way: the adapter's contents are replaced.
-        mAdapter.update(vipList);
+        // Loaded and updated lists are handled the same way: the adapter's contents are replaced
+        // and any row hidden by a swipe is settled by the new list.
+        showConfirmedList(vipList);
     }
 
     @Override
@@ -105,11 +125,16 @@
 
     @Override
     public void onVipListUpdated(@NonNull List<? extends IGenericItem> vipList) {
-        mAdapter.update(vipList);
+        showConfirmedList(vipList);
     }
 
     @Override
     public void onVipListUpdateFailed() {
+        // A row hidden by a swipe comes back, since the presenter could not remove it.
+        if (mPendingRemoval != null) {
+            mPendingRemoval = null;
+            mAdapter.update(mItems);
+        }
         ToastUtils.showDefaultToast(requireContext(), R.string.settings_priority_notifications_error_remove);
     }
 
@@ -175,4 +200,79 @@
 
         popup.show();
     }
+
+    /**
+     * Keeps the presenter's list as the confirmed one, clears any swipe removal waiting on it and
+     * shows it.
+     */
+    private void showConfirmedList(@NonNull List<? extends IGenericItem> vipList) {
+        mItems = new ArrayList<>(vipList);
+        mPendingRemoval = null;
+        mAdapter.update(vipList);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position if that row may be swiped away, or null
+     * when a removal is already pending, the position is unknown, the adapter rows cannot be
+     * matched to the confirmed list, or the item is neither a contact nor a stream.
+     */
+    @Nullable
+    private IGenericItem getSwipeableItem(int position) {
+        if (mPendingRemoval != null
+                || position == RecyclerView.NO_POSITION
+                || position >= mItems.size()
+                || mAdapter.getItemCount() != mItems.size()) {
+            return null;
+        }
+
+        IGenericItem item = mItems.get(position);
+        return item instanceof Contact || item instanceof StreamData ? item : null;
+    }
+
+    private void removeSwipedItem(int position) {
+        IGenericItem item = getSwipeableItem(position);
+        if (item == null) {
+            // Rebinds the rows so the swiped one slides back into place.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The row disappears straight away; onVipListUpdated confirms the removal and
+        // onVipListUpdateFailed brings the row back.
+        mPendingRemoval = item;
+        List<IGenericItem> remaining = new ArrayList<>(mItems);
+        remaining.remove(position);
+        mAdapter.update(remaining);
+        getPresenter().removeVip(item);
+    }
+
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Rows that cannot be removed, and every row while a swipe removal is waiting, stay put.
+            if (getSwipeableItem(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows are not reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeSwipedItem(viewHolder.getAdapterPosition());
+        }
+    }
 }
